A legacy station may arrive without a hostname and without either GUID, and nothing on it says so directly. Code that wants to know whether a station can be told apart from others in its company, or whether it rests on a hostname alone, must inspect three separate optional values and settle their ranking itself. We want the station to answer both questions: is it identifiable at all, and is its best identifier a GUID, only a hostname, or nothing. Existing construction, getters and text output must stay as they are, including acceptance of stations with no identifier.

The class comment says that the shard context, company id and license id are required, while the hostname and both GUIDs may be absent. The constructor comment says the same from the other side: null hostname or GUIDs are accepted. Taken together, that allows an instance in which all three are null at once. Such a station is valid, but beyond its company and license it says nothing about which machine it stands for, and neither comment points out that combination.

The need comes from how the values are consumed. The installation service builds a station query from the company id and then passes in the hostname and both GUIDs as the getters return them. When all three are empty, that query is narrowed by nothing but the company. I have not confirmed what the query does then, but an ambiguous or arbitrary match is probably the risk. A caller that wants to treat this case differently has to combine three Optionals itself today.

I do not want to tighten the constructor. Rejecting a station without identifiers would turn accepted input into an exception, and the mappers that feed the builder probably pass along whatever a client sent. Whether such a station is acceptable depends on the operation, so the value object should state the fact and leave the decision to its user. That keeps every present caller working with the results it gets now.

A single boolean would cover the empty case but lose a distinction that matters. A hostname can be changed or reused, whereas a GUID is meant to stay with its installation, so a station known only by hostname is weaker than one with a GUID. I therefore settle on a nested enum, Identification, with NONE, HOSTNAME and GUID, returned by getIdentification, plus isIdentifiable for the common yes-or-no question. I considered one constant per field, but that would push the ranking back onto callers. Anyone who needs a specific GUID still has its getter.

The order of the checks carries the meaning. Either GUID is sufficient and outranks the hostname, so a station with a connector GUID and a hostname reports GUID. The hostname is considered only when both GUIDs are null, and NONE remains when it is null too. Having isIdentifiable compare the result with NONE, instead of testing the fields again, means the two answers cannot drift apart.

Take a station with hostname "pc-12" and both GUIDs null. At present getHostname gives an Optional holding "pc-12", and a caller has to check the GUIDs to discover that this is all there is; with the new methods getIdentification gives HOSTNAME and isIdentifiable gives true. If the hostname is null as well, getHostname gives an empty Optional today and still does, while the new answers are NONE and false.

The awkward case is an empty string. Optional.ofNullable wraps it as a present value, so getHostname already reports a hostname of zero length as set. I follow that rule and test only for null, because an object whose getter says present while its summary says absent would be harder to trust. The method comment states this openly. If mappers turn out to deliver empty strings for unset fields, that is better handled where the values enter, and it still has to be checked.

Both comments need a sentence about the case where no identifier is set, so that it reads as intended. The text from toString stays as it is, since it already prints the three values. Tests should pin down all eight null and non-null combinations of the three values: six give GUID, one gives HOSTNAME and one gives NONE, with isIdentifiable false only for the last. One more test should fix the empty hostname as HOSTNAME, and another should confirm that a station without identifiers can still be built.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one legacy station for the legacy client. Shard context, company id
  * and license id are required, while hostname and both GUIDs may be absent and are exposed as
- * Optional. Instances are created through LegacyStationBuilder.
+ * Optional. How well those optional values single out the station is summed up by its
+ * Identification. Instances are created through LegacyStationBuilder.
  */
 package com.avast.bc.appservice.migration.station.model;
 
@@ -26,7 +27,7 @@
   /**
    * Package-private, so code outside this package must go through the builder. A null shard
    * context, company id or license id fails the assertions, while null hostname or GUIDs are
-   * accepted.
+   * accepted. All three may be null at once; such a station is valid but not identifiable.
    */
   LegacyStation(
       ShardContext<ByteString> shardContext,
@@ -80,6 +81,29 @@
     return Optional.ofNullable(hostname);
   }
 
+  /**
+   * Tells how firmly this station can be told apart from others of the same company. A GUID
+   * outranks the hostname, and either GUID is enough. A value counts as set exactly when its
+   * getter returns a non-empty Optional, so an empty string counts as well.
+   */
+  public Identification getIdentification() {
+    if (avastGuid != null || connectorGuid != null) {
+      return Identification.GUID;
+    }
+    if (hostname != null) {
+      return Identification.HOSTNAME;
+    }
+    return Identification.NONE;
+  }
+
+  /**
+   * False when neither GUID nor the hostname is set, so that nothing singles out this station
+   * within its company.
+   */
+  public boolean isIdentifiable() {
+    return getIdentification() != Identification.NONE;
+  }
+
   @Override
   public String toString() {
     // The shard context value and the company id are rendered as UUIDs through
@@ -93,4 +117,19 @@
         .add("connectorGuid", connectorGuid)
         .toString();
   }
+
+  /**
+   * The best kind of identifier a station carries, declared from the weakest to the strongest.
+   */
+  public enum Identification {
+
+    /** Neither a GUID nor a hostname is set. */
+    NONE,
+
+    /** Only the hostname is set, which may change or be reused. */
+    HOSTNAME,
+
+    /** At least one of the two GUIDs is set. */
+    GUID
+  }
 }
